When an auction period ends without a single bid, the detail header still leaves the countdown as it was, with a blank tip and an empty bidder area. Show it as ended instead: no countdown, no bidder area, and the tip "竞拍结束，本期无人出价", so users know nobody won.

In bind(), an ended period is any status that is neither 0 nor 1, but the code only treats it as ended inside the branch that requires a non-empty list of offers. That branch is where cutdownView is set to View.GONE and where auction_final_tips is filled with the nickname from record 0. Without offers neither happens, so the tip keeps the empty string assigned just before. The countdown keeps whatever visibility the previous bind left, and current_user_container is still made visible although it has no bidder to show.

Hiding the countdown depends on the status alone, so I want it in the else of the status == 1 check, where it covers ended periods with and without offers. The tip and the bidder area depend on both the status and the list, so one local value, noWinner, decides both. Reusing auction_final_tips with an empty nickname would be shorter, but that string is meant to name a winner and would probably read as a broken sentence. Hiding current_user_container should not take the tip with it, because status 0 already hides that area while showing a countdown or an off-shelf notice.

Take status 2 with an empty list, bound after an item with status 1. Today the countdown stays visible from the earlier bind, the tip is "" and the bidder area is shown. Afterwards the countdown and the bidder area are gone and the tip reads "竞拍结束，本期无人出价". With status 2 and three offers, the countdown is hidden and the final tip names record 0, exactly as now.

Status 1 without offers must stay a running auction: noWinner is false there, so the countdown and the bidder area stay visible and the tip stays blank. The existing test binds that case after items that have offers, and its outcome does not change. Because the holder is rebound, the container's visibility has to be assigned on every nonzero status, so that a later item with offers gets its bidder area back. A test should bind an ended item without offers, check the tip and both visibilities, then bind a running item and check that both views return. Two comments that describe the layout by status also need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of an auction detail: the product name, market price, a countdown, the current
  * bidder and up to two earlier bidders. bind() picks the layout by status: 1 runs the countdown
- * with a bidding tip, any other nonzero status shows the final tip, and 0 hides the bidder area
+ * with a bidding tip, any other nonzero status hides it and shows the final tip, or a no-bid
+ * notice without the bidder area if the period drew no offers, and 0 hides the bidder area
  * and either shows the pre-start countdown or an off-shelf notice. The bound bean is kept in
  * goodInfo so start() can later start the countdown for that item, and stop() halts it. The
  * history link carries a click type tag set once and the period tag set per bind.
@@ -112,8 +113,8 @@
             (itemView.findViewById<TextView>(R.id.current_cutdown_tips)!!).text = ""
             (itemView.findViewById<LinearLayout>(R.id.auction_history_container)!!).removeAllViews()
         }
-        // Any nonzero status shows the bidder area, the consumed-coin text and the history link
-        // with the current period.
+        // Any nonzero status shows the consumed-coin text and the history link with the current
+        // period. The bidder area is shown too, unless the period ended without a bid.
         if (data.status != 0) {
             if (data.status == 1) {
                 // 竞拍中, also before the first bid
@@ -121,7 +122,12 @@
                 cutdownView.visibility = View.VISIBLE
                 // The countdown starts from the item's currentTime.
                 cutdownView.setTime(data.currentTime)
+            } else {
+                // 竞拍结束, with or without bids
+                cutdownView.visibility = View.GONE
             }
+            // An ended period that drew no bids has no winner to show.
+            val noWinner = data.status != 1 && (list == null || list.isEmpty())
             if (list != null && list.isNotEmpty()) {
                 // Record 0 is the current bidder; it also fills the tip text for both the bidding
                 // and the ended case.
@@ -131,14 +137,14 @@
                 if (data.status == 1) {
                     (itemView.findViewById<TextView>(R.id.current_cutdown_tips)!!).text = itemView.resources.getString(R.string.auction_tips, current.nickname)
                 } else {
-                    // 竞拍结束
-                    cutdownView.visibility = View.GONE
                     (itemView.findViewById<TextView>(R.id.current_cutdown_tips)!!).text = itemView.resources.getString(R.string.auction_final_tips, current.nickname)
                 }
                 renderOfferRecords(list)
+            } else if (noWinner) {
+                (itemView.findViewById<TextView>(R.id.current_cutdown_tips)!!).text = "竞拍结束，本期无人出价"
             }
             (itemView.findViewById<TextView>(R.id.consume_price)!!).visibility = View.VISIBLE
-            (itemView.findViewById<FrameLayout>(R.id.current_user_container)!!).visibility = View.VISIBLE
+            (itemView.findViewById<FrameLayout>(R.id.current_user_container)!!).visibility = if (noWinner) View.GONE else View.VISIBLE
             (itemView.findViewById<LinearLayout>(R.id.auction_history_go_tip)!!).visibility = View.VISIBLE
             (itemView.findViewById<LinearLayout>(R.id.auction_history_go_tip)!!).setTag(R.id.item_sub_data, data.nowperiods)
             (itemView.findViewById<TextView>(R.id.auction_num)!!).text = String.format("共锁定%d次", data.offerCount)
